List parameters in deep links are read incompletely. When a link repeats the list parameter, only the first occurrence counts and the entries in the others are silently lost, so the last entry we report can be the wrong one. Entries also keep the whitespace around them, so a link written with a space after the separator yields a value that does not match the plain one.

We want every occurrence to contribute its entries, in link order, with surrounding whitespace removed and blanks still dropped. The last entry must follow the same rules. Plus signs must still read as spaces, and an absent parameter must still give an empty list.

getListParameter resolves the parameter name from resources and calls getQueryParameter once. That method returns the value of the first matching pair in the query and ignores any later one. Everything after it works on that single string: it is split on the quoted separator, and the parts that are not blank go into the result. A link that spells its list as repeated parameters, which is a common way to write one, therefore loses all but its first value, and nothing signals the loss.

The second gap is in the same loop. Each part is trimmed only for the blank test, and then the untrimmed object is stored; the present comment says so openly. A plus sign decodes to a space, so whitespace around an entry is easy to get from an ordinary link. Whoever compares the entry with a known value probably fails to match it, even though the parser has already worked out the clean form and thrown it away.

Two inputs make this concrete, supposing the parameter is called list and the separator is a comma. For list=a,b&list=c, the present lines see only "a,b", return "a" and "b", and the last entry is "b". With the new lines both values are read, the list is "a", "b", "c", and the last entry is "c". For list=x,+y, the value decodes to "x, y"; today the entries are "x" and " y" with a leading space, and afterwards they are "x" and "y".

The obvious route to all occurrences is Uri.getQueryParameters, but it is not a drop-in replacement. It decodes percent escapes yet leaves a plus sign in place, while getQueryParameter turns it into a space. Switching would make "red+shoes" come out as "red+shoes" where it is "red shoes" today, which breaks links that work. Replacing plus signs afterwards is no cure either, because an escaped %2B has already become a plus by then and would wrongly turn into a space.

So I take the encoded query, cut it at the ampersands, and read each pair as a small query of its own through getQueryParameter. Matching the name and decoding the value then stay in the method that does them now, and each occurrence gets the treatment that the first one already gets. Cutting the encoded text is safe, since an ampersand that belongs to a value is escaped as %26 at that stage. The cost is one short-lived Uri per pair, which is negligible for a deep link.

I keep the initial getQueryParameter call and its null check in front of this. It still gives the empty list for an absent parameter, and a Uri that has no hierarchical query still fails in the same call as before. It also guarantees that an encoded query exists by the time the private helper splits it, so the helper needs no null handling of its own. The call shapes stay as they are, so the deep-link handler, which uses getLastListParameter for one of its cases, compiles unchanged.

Blank occurrences deserve a thought. For list=&list=a, the first value is an empty string, not null, so the check lets it through; today the result is an empty list and the last entry is null. With the new lines the blank value adds nothing and the second adds "a". In the other direction, list=a&list= still ends in "a", because the last entry is the last one that survives the blank test, not something taken from the last pair regardless of content.

Separator handling stays literal: Pattern.quote still wraps the resource string, and the Regex is built once before the loop instead of once per value. The comments need care, since several become false. The worked example must now end in "b" without spaces, the description of the list method has to mention every occurrence, and the text on getLastListParameter should say what repetition means. The overview at the top of the file needs the same correction.

Tests should pin down the repeated case with its order, a repeated parameter whose first or last value is blank, and trimming around entries. I would add a value with an inner plus sign and one with %2B in a second occurrence, because those catch anyone who later swaps in getQueryParameters. An absent parameter should still give an empty list and a null last entry, and an unrelated parameter between two occurrences should leave the result alone.

@@ -1,7 +1,7 @@
 /*
  * Reads deep-link query parameters whose names and list separator come from string resources, not
- * from constants. It offers a single value, a split list with blank entries dropped, and the last
- * entry of the standard list parameter.
+ * from constants. It offers a single value, a list of trimmed, non-blank entries gathered from
+ * every occurrence of a parameter, and the last entry of the standard list parameter.
  */
 package com.renmero.mobile.android.feature.browse.navigation;
 
@@ -42,31 +42,36 @@
         return uri.getQueryParameter(string);
     }
 
-    // Splits the query parameter on the literal separator and drops blank entries
+    // Collects the entries of every occurrence of the query parameter, in the order of the link.
+    // Each value is split on the literal separator; entries are trimmed and blank ones dropped.
     public final List getListParameter(Uri uri, int i, int i2) {
-        String queryParameter = uri.getQueryParameter(this.resources.getString(i));
+        String name = this.resources.getString(i);
+        String queryParameter = uri.getQueryParameter(name);
         // An absent parameter yields an empty list, never null.
         if (queryParameter == null) {
             return CollectionsKt.emptyList();
         }
         // Pattern.quote makes the separator literal, so characters such as "|" or "." are not read
         // as regex syntax.
-        String separator = Pattern.quote(this.resources.getString(i2));
-        List parts = new Regex(separator).split(queryParameter, 0);
-        ArrayList arrayList = new ArrayList<>();
-        for (Object obj : parts) {
-            // Entries are tested trimmed but stored untrimmed. For example, with ",", the input
-            // "a,, b ,," splits into "a", "", " b ", "", "" and keeps "a" and " b ".
-            if (StringsKt.trim((String) obj).toString().length() > 0) {
-                arrayList.add(obj);
+        Regex separator = new Regex(Pattern.quote(this.resources.getString(i2)));
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String value : getParameterValues(uri, name)) {
+            // Entries are trimmed first and kept if anything is left. For example, with ",", the
+            // input "a,, b ,," splits into "a", "", " b ", "", "" and keeps "a" and "b".
+            for (String part : separator.split(value, 0)) {
+                String entry = StringsKt.trim(part).toString();
+                if (entry.length() > 0) {
+                    arrayList.add(entry);
+                }
             }
         }
         return arrayList;
     }
 
     /**
-     * Returns the last non-blank entry, so "x,y," gives "y". It returns null when the parameter is
-     * absent or holds only blanks.
+     * Returns the last non-blank entry, trimmed, so "x, y," gives "y". When the parameter is
+     * repeated, the entry comes from the last occurrence that holds one. It returns null when the
+     * parameter is absent or holds only blanks.
      */
     public final String getLastListParameter(Uri uri) {
         List listParameter = getListParameter(uri, ResourceIds.listParameterRes, ResourceIds.listSeparatorRes);
@@ -75,4 +80,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the decoded value of each occurrence of a parameter that is present in the link.
+     */
+    private static List<String> getParameterValues(Uri uri, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        // Each pair is read as a query of its own, so getQueryParameter matches and decodes every
+        // occurrence. Uri.getQueryParameters would keep a "+" instead of reading it as a space.
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            String value = new Uri.Builder().encodedQuery(pair).build().getQueryParameter(name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
